The photo wall on the lawyer profile screen keeps two parallel lists in step by hand: grid entries and the URLs that get submitted. The nine-picture limit and the add slot are patched up separately in four places, using sizes such as 8, 9 and 10. These can drift apart. Deleting one of two identical pictures removes a different URL from the submitted list, and an upload that finishes after the screen has gone into review lands out of order.

I want one consistent model. What the grid shows, in that order, is exactly what gets submitted. The add slot appears only while the wall is editable and below the limit. A finished upload always goes after the last picture.

Today the screen holds the wall twice. arrayList feeds the adapter and may end with a null add slot. imgUrls is a separate list of strings that is joined and sent when the user taps commit. Every operation has to change both. refreshView appends to both while parsing the comma-separated wall. The delete button removes by position from one list and by URL from the other. The upload callback inserts into one list and appends to the other.

The add slot is handled the same way. refreshView appends it when there are fewer than 9 entries. showViewStatus strips a trailing null in review mode. In editable mode it appends one unless the size is 9. The delete handler appends one when the size drops to 8. The upload handler trims the last entry at size 10. Each of these bounds is correct only under an unstated assumption about what the list looks like at that moment.

Those assumptions fail in real cases.

The first is duplicate URLs. Suppose the server sends the wall "x,y,x". refreshView gives arrayList [x, y, x, slot] and imgUrls [x, y, x]. Deleting the third picture removes index 2 from arrayList, leaving [x, y, slot]. imgUrls.remove("x") drops the first match, leaving [y, x]. The grid shows x then y, but a commit submits "y,x". The screen and the saved order no longer agree.

The second is an upload that finishes after the wall has left editing mode. From [a, b, slot], the user picks a photo, and while the upload runs taps commit. The commit succeeds and showViewStatus goes to review, removing the slot, so arrayList is [a, b]. When the upload returns c, arrayList.add(arrayList.size() - 1, …) inserts before the last real picture, giving [a, c, b]. Meanwhile imgUrls becomes [a, b, c]. The size check against 10 is meant to drop a slot, but here it would drop a real picture once the list is long enough. In this example the next commit sends a,b,c while the grid shows a,c,b.

The fix I want is a single source of truth. arrayList stays the adapter's backing list. The adapter was built on that exact instance, so I have to mutate it in place, never reassign it. imgUrls goes away entirely.

Two small read helpers replace it. One returns a fresh list of the real pictures with the slot filtered out. The other returns the non-empty URLs in display order. The commit uses the URL helper, and so does the photo viewer, which currently rebuilds the same list with its own loop.

One writer replaces the scattered slot arithmetic. setWallPhotos clears arrayList, copies in the given pictures, and appends the null slot only when underReview is false and the count is below a named limit. It then notifies the adapter. With that in place, none of the callers needs to know whether a slot is present or how many entries the list holds.

I considered a smaller alternative: keep imgUrls and make the delete handler remove by index instead of by URL. That fixes the duplicate case. It still leaves two lists to keep in step, and it leaves the insert-before-last logic that breaks once the slot is gone.

I also considered keeping the per-site size checks and just replacing the literals with a constant. That would name the limit, but the fragility is in the sizes 8 and 10 being derived from assumed layouts, not in the literal 9. Rebuilding from the list of real pictures removes the need for those derived numbers.

The limit becomes a private constant, MAX_PHOTO_COUNT, equal to 9, so the rule has one name. setWallPhotos deliberately keeps every picture it is given, even above the limit. If the server ever sends ten, the current code shows all ten and submits all ten. Truncating would silently drop one from the profile on the next commit, so I keep that behaviour.

Each caller then becomes simple. refreshView parses into a local list, skipping empty pieces as before, and passes it to setWallPhotos. The status switch after it is unchanged. For statuses 0 to 3 it calls showViewStatus, which sets the labels and the edit field and then calls setWallPhotos with the current pictures. In review mode that drops the slot; in editable mode it shows the slot below the limit. For an unknown status the slot from the first rebuild stays, because underReview is still false, which matches what the code does now.

Delete takes the picture list, removes the entry at the tapped position and rebuilds. The slot is the only null and always sits last, so the adapter position also indexes the picture list. I guard the index anyway, because position is captured at bind time.

Upload success appends the new bean to the picture list and rebuilds. The new picture therefore always lands after the last picture, whether or not a slot is present. Two edge cases need handling here. An empty URL is now ignored, as uploadAvatar already does: such a picture would show in the grid but could never be submitted. If the wall already holds MAX_PHOTO_COUNT pictures when the callback arrives, the upload is dropped rather than pushing the wall over the limit.

Worked through the new code, the earlier examples come out consistently. For "x,y,x", deleting the third picture leaves the pictures [x, y] plus the slot, and the commit sends "x,y". For the late upload, the pictures become [a, b, c] with no slot, because underReview is true. The grid and any later commit agree on a,b,c.

The ordinary paths behave as before. A full wall of nine, minus one picture, rebuilds to eight pictures plus the slot. Eight pictures plus an upload rebuild to nine with no slot. An empty editable wall shows only the slot.

A few other things are affected. The adapter is notified inside setWallPhotos, so showViewStatus no longer needs its own trailing notify. The comments that explain the old 8/9/10 arithmetic and the parallel list would become false, so they have to be rewritten around the new rule. That includes the field comment on arrayList, which claims at most nine pictures are kept even though the parse path never enforced it. The comment in initViewAndUtil stays true: refreshView and showViewStatus still reach the adapter, now through setWallPhotos, so the recycler view must still be built first. The submitted string is still produced by StringUtil.arrayToString over a List of strings, so the wire format does not change. It is still comma-joined URLs in order.

A test should pin down four things:
- Deleting one of two identical URLs submits the remaining ones in display order.
- An upload completing while in review mode is appended last and leaves no slot.
- The slot appears at eight pictures and disappears at nine.
- Switching from review back to editing by tapping the button restores the slot.

The existing test reaches this screen through the robot helper, so these cases can probably be driven from there, though that still has to be checked against how it feeds results.

@@ -83,10 +83,9 @@
 
 
     /**
-     * Photo-wall URLs joined and sent on commit; kept in step with arrayList when pictures are
-     * added or removed.
-     */
-    private List<String> imgUrls = new ArrayList<>();
+     * Most real pictures the photo wall holds; once it is reached the add slot is not shown.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
     /**
      * True while the photo wall and introduction are under review (status 1); hides the add slot
      * and delete buttons and locks the text field.
@@ -108,8 +107,9 @@
     private LawUserInfoBean mineInfoBean;
     private String realName;
     /**
-     * Grid items for the wall; a trailing null entry is the add-picture slot, and at most nine
-     * real pictures are kept, in which case no slot is shown.
+     * Grid items for the wall and the single source for what is shown and submitted; a trailing
+     * null entry is the add-picture slot. Only setWallPhotos rewrites it, so the slot is present
+     * exactly when the wall is editable and holds fewer than MAX_PHOTO_COUNT pictures.
      */
     private List<ImgUrlBean> arrayList = new ArrayList<>();
 
@@ -192,24 +192,19 @@
 
         // The wall is one comma-separated string; empty pieces are skipped, so "a.jpg,,b.jpg"
         // gives two pictures.
+        List<ImgUrlBean> photos = new ArrayList<>();
         String photoWall = mineInfoBean.getPhotoWall();
         if (!TextUtils.isEmpty(photoWall)) {
             String[] photoWalls = photoWall.split(",");
             for (String url : photoWalls) {
                 if (!TextUtils.isEmpty(url)) {
-                    imgUrls.add(url);
-                    arrayList.add(new ImgUrlBean(url, null));
+                    photos.add(new ImgUrlBean(url, null));
                 }
             }
         }
-        if (recyclerAdapter != null) {
-            // Adds the add slot only below nine pictures: eight pictures become nine entries with
-            // the slot, nine pictures stay at nine with none.
-            if (arrayList.size() < 9) {
-                arrayList.add(null);
-            }
-            recyclerAdapter.notifyDataSetChanged();
-        }
+        // Replaces whatever the grid held; the slot follows underReview as it stands now, and the
+        // switch below settles it for the known statuses.
+        setWallPhotos(photos);
         // Status 1 is the only case that sets review mode; 0, 2 and 3 all give the editable state,
         // and any other value leaves the view as built.
         switch (mineInfoBean.getPhotoWallStatus()) {
@@ -316,12 +311,7 @@
                         public void onClick(View v) {
                             // Collects every URL for the viewer; since the only null sits at the
                             // end, position also indexes this list.
-                            List<String> list = new ArrayList<>();
-                            for (ImgUrlBean imgUrlBean : arrayList) {
-                                if (imgUrlBean != null && imgUrlBean.getUrl() != null) {
-                                    list.add(imgUrlBean.getUrl());
-                                }
-                            }
+                            List<String> list = getWallUrls();
                             if (list.size() > 0) {
                                 PhotoViewAct.actionStart(getActivity(), list, position);
                             }
@@ -336,19 +326,14 @@
                 ivClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the entry at its position and the first matching URL from
-                        // imgUrls.
-                        arrayList.remove(position);
-                        imgUrls.remove(bean.getUrl());
-                        // Restores the add slot after deleting from a full wall: nine pictures
-                        // less one leave eight non-null entries, so a null is appended; if the
-                        // slot was already there the last entry is null and nothing is added.
-                        if (arrayList.size() == 8) {
-                            if (arrayList.get(arrayList.size() - 1) != null) {
-                                arrayList.add(null);
-                            }
+                        // Removes exactly the tapped picture; the slot is the only null and sits
+                        // last, so position indexes the picture list as well. Rebuilding brings
+                        // the add slot back once the wall drops below the limit.
+                        List<ImgUrlBean> photos = getWallPhotos();
+                        if (position < photos.size()) {
+                            photos.remove(position);
                         }
-                        recyclerAdapter.notifyDataSetChanged();
+                        setWallPhotos(photos);
                     }
                 });
 
@@ -379,16 +364,18 @@
                         @Override
                         public void success(Object data) {
                             String url = (String) data;
-                            // Inserts before the last entry, which is the add slot, so the slot
-                            // stays at the end.
-                            arrayList.add(arrayList.size() - 1, new ImgUrlBean(url, compressionFile));
-                            // With eight pictures plus the slot, inserting gives ten entries;
-                            // dropping the last, the slot, leaves nine pictures and no slot.
-                            if (arrayList.size() >= 10) {
-                                arrayList.remove(arrayList.size() - 1);
+                            // A picture without a URL could never be submitted, so it is not shown.
+                            if (TextUtils.isEmpty(url)) {
+                                return;
                             }
-                            recyclerAdapter.notifyDataSetChanged();
-                            imgUrls.add(url);
+                            // Appends after the last picture whether or not the slot is there, and
+                            // drops the upload if the wall filled up while it was running.
+                            List<ImgUrlBean> photos = getWallPhotos();
+                            if (photos.size() >= MAX_PHOTO_COUNT) {
+                                return;
+                            }
+                            photos.add(new ImgUrlBean(url, compressionFile));
+                            setWallPhotos(photos);
                         }
                     });
                 }
@@ -429,28 +416,59 @@
             tvContentNum.setVisibility(View.GONE);
             editContent.setBackgroundColor(ColorUtil.getColor(getActivity(), R.color.white));
             editContent.setEnabled(false);
-            if (arrayList.size() > 0) {
-                if (arrayList.get(arrayList.size() - 1) == null) {
-                    arrayList.remove(arrayList.size() - 1);
-                }
-            }
         } else {
             llState.setVisibility(View.GONE);
             btnCommit.setText("提交");
             tvContentNum.setVisibility(View.VISIBLE);
             editContent.setBackgroundColor(ColorUtil.getColor(getActivity(), R.color.colorF8F8F8));
             editContent.setEnabled(true);
-            // Editable state: adds the add slot unless it is already there or the wall holds nine
-            // pictures; an empty wall gets just the slot.
-            if (arrayList.size() > 0) {
-                if (arrayList.get(arrayList.size() - 1) != null && arrayList.size() != 9) {
-                    arrayList.add(null);
-                }
-            } else if (arrayList.size() == 0) {
-                arrayList.add(null);
-            }
-        }
-        recyclerAdapter.notifyDataSetChanged();
+        }
+        // Rebuilding from the current pictures removes the slot in review mode and shows it in the
+        // editable state while the wall holds fewer than MAX_PHOTO_COUNT pictures.
+        setWallPhotos(getWallPhotos());
+    }
+
+    /**
+     * Pictures currently on the wall, in display order, as a new list without the add slot.
+     */
+    private List<ImgUrlBean> getWallPhotos() {
+        List<ImgUrlBean> photos = new ArrayList<>();
+        for (ImgUrlBean bean : arrayList) {
+            if (bean != null) {
+                photos.add(bean);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * URLs of the wall pictures in display order; this is what the viewer shows and what a commit
+     * sends.
+     */
+    private List<String> getWallUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ImgUrlBean bean : arrayList) {
+            if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
+                urls.add(bean.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Rebuilds the grid from the given pictures, which must be a separate list such as the one
+     * getWallPhotos returns. Every picture is kept; the add slot goes last only when the wall is
+     * editable and holds fewer than MAX_PHOTO_COUNT pictures.
+     */
+    private void setWallPhotos(List<ImgUrlBean> photos) {
+        arrayList.clear();
+        arrayList.addAll(photos);
+        if (!underReview && arrayList.size() < MAX_PHOTO_COUNT) {
+            arrayList.add(null);
+        }
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.cv_real_name, R.id.cv_sex, R.id.cv_alter_mobile, R.id.cv_avatar, R.id.ll_introduction, R.id.cv_wechat, R.id.btn_commit})
@@ -482,7 +500,7 @@
                     underReview = false;
                     showViewStatus();
                 } else {
-                    final String strImgUrls = StringUtil.arrayToString(imgUrls);
+                    final String strImgUrls = StringUtil.arrayToString(getWallUrls());
                     // Stops when the introduction check returns null.
                     if (EditUtil.getEditsStringAutoTip(getActivity(), editContent) == null) {
                         return;
